On the account tab, only the personal-images row checks whether someone is logged in. The points, card, schedule, exercise, board, album, real-name certification and fans rows open their screens even with no user. Those screens are about the user's own account. Even the one row that does check sends the user to the login screen and then drops the request. After logging in, the user lands back on the tab and has to tap the row again. Every account row should require a login and then carry on to the screen the user asked for.

Today each row in setpagedata gets its own anonymous OnClickListener. Each one builds an explicit Intent from the captured context and starts it. The card, schedule, exercise, board and points rows all open Activity_MyJiFen. The album row opens Activity_Space_album, the real-name row opens Activity_RealnameCeti, and the fans row opens Activity_MyFanFen. None of these listeners looks at myUser. A visitor who has never logged in can tap "my points" and go straight into a screen that presumably has no account to show.

The personal-images row is the one exception. It checks myUser for null, opens Activity_login if nobody is logged in, and returns. Otherwise it opens Activity_PersonalDetail with the user's objectId under the extra key objectid. The check works, but it forgets what was asked for. After a successful login the user comes back to the tab, onResume reads the new user and switches the header, and nothing more happens. The tap that started the detour is lost.

I want one rule for every row that belongs to the account. If nobody is logged in, the row goes to the login screen. Once the login succeeds and the tab resumes, the screen the user asked for opens without another tap. The rows that make sense without an account keep their current behaviour: the login row itself, the life center, and the row that opens Activity_Setting. The header row is only visible while logged in, so it needs nothing either.

The current code already suggests one approach: copy the personal-images null check into the other eight listeners. That would repeat the same five lines eight more times, and it still would not continue after login. I would rather add a small private helper, openWithLogin, that takes the target activity class. With a user present it starts the target. Without one it remembers the target in a new field, pendingTarget, and starts Activity_login. Each account listener then shrinks to a single call, so the rule lives in one place.

Remembering the target as a Class is enough for every row except personal images, which needs the objectId extra. I do not want the pending state to hold a half-built Intent. The objectId is not known until the user has logged in. So the helper does not construct the Intent itself. A second helper, createTargetIntent, builds it from the current myUser when it is about to be started, and adds objectid only when the target is Activity_PersonalDetail. A deferred start then picks up the id of the user who has just logged in, not a null from before.

The continuation belongs in onResume, which already runs every time the tab returns to the foreground. It already reads BmobUser.getCurrentUser into myUser and calls updateView. In the logged-in branch, after updateView, I check pendingTarget. If it is set, I copy it into a local, clear the field, and start createTargetIntent(target). I clear the field before starting so the request cannot fire twice, for example when the tab resumes again after the user returns from the target screen.

The logged-out branch matters just as much. Suppose the user taps a gated row, reaches the login screen and backs out without logging in. The tab resumes with a null user. If pendingTarget survived, a later login from the plain login row would suddenly throw the user into a screen they gave up on long before. So the null branch clears pendingTarget before calling updateView(null). As a result, pendingTarget is always null while the tab is resumed and clickable. A request lives only for the length of one login detour.

The ordering inside onResume is deliberate. updateView runs before the deferred start, so when the user later comes back from the target screen, the header already shows the profile and the login row is hidden. Starting an activity from a fragment's onResume is ordinary. The tab is probably added and shown by MainActivity, which keeps it as mTab04 and finds it by tag. If the tabs are shown and hidden rather than replaced, every added fragment may get onResume when the activity resumes. That is harmless here, because only this fragment's own clicks set pendingTarget.

Some edge cases need thought. Two quick taps on a gated row while logged out could start the login screen twice. Both taps store the same target, so the continuation still opens it once. A tap on one row followed by a tap on another before the login screen appears keeps the later target, which matches what the user did last. If the activity is destroyed and recreated during the login detour, a fresh fragment instance starts with pendingTarget null. The user then lands on the tab as today. I accept that and do not persist the request, since nothing stored or sent to Bmob should change for this.

Take a concrete example. With nobody logged in, tapping the points row today opens Activity_MyJiFen directly. Under the new lines, openWithLogin sees myUser null, stores Activity_MyJiFen in pendingTarget and opens Activity_login. After a successful login, onResume reads the user, updateView shows the header, and the tab opens Activity_MyJiFen. If the user instead presses back on the login screen, onResume gets null, clears pendingTarget and shows the login row. No points screen appears.

A second example is the personal-images row. With nobody logged in, today it opens the login screen, and after login the user is left on the tab. Under the new lines the same tap stores Activity_PersonalDetail. After login, createTargetIntent builds the intent with objectid set to the new user's getObjectId(), and the detail screen opens. If a user is already logged in, the tap opens the detail screen immediately with the same extra as before. Nothing changes for a logged-in user on any row.

Several comments become false and have to be mended. The class header should mention that account rows ask for a login first and continue afterwards. The javadoc of myUser says the personal-images handler branches on it, but now all account rows do. The setpagedata javadoc says every listener builds its own Intent. The comment in onResume says both branches only forward the user to updateView, which is no longer true. I keep the Chinese comment about jumping to the login screen in the helper, because that is where the jump now happens.

The helpers are private and the field is private, so nothing outside the fragment sees a new name. MainActivity only constructs the fragment and looks it up by tag, and that keeps working. updateView and refreshAvatar stay exactly as they are. So do the intent extra key objectid and the set of screens each row opens.

A test should pin down three things. For each account row with no user, a click starts Activity_login and not the target. A following onResume with a user starts exactly the stored target once, and a second onResume starts nothing. A following onResume with no user starts nothing, and a later login does not open the old target either. For personal images, the deferred intent must carry objectid equal to the user read in that onResume. The life-center, settings and login rows must still open their screens whatever the login state.

@@ -4,7 +4,9 @@
  * login row and a profile header. onCreateView must call initview before setpagedata, because the
  * listeners are attached to the fields initview fills. The myUser field is refreshed only in
  * onResume, and updateView fills the header from that user and hands the avatar URL to
- * refreshAvatar, which loads it through the shared ImageLoader.
+ * refreshAvatar, which loads it through the shared ImageLoader. Rows that belong to the account
+ * ask for a login first when nobody is logged in, and the requested screen is opened by onResume
+ * once the login has succeeded.
  */
 package com.renronor.easyplay.fragment;
 
@@ -64,10 +66,15 @@
 	private TextView tv_nick_name,tv_user_phonenum;
 	private ImageView icon_star_level;
 	/**
-	 * User as read in the latest onResume. Null means nobody is logged in, and the personal-images
-	 * click handler branches on it.
+	 * User as read in the latest onResume. Null means nobody is logged in, and the account rows
+	 * send their clicks to the login screen instead.
 	 */
 	MyUser myUser = null;
+	/**
+	 * Screen an account row asked for while nobody was logged in. onResume opens it after a
+	 * successful login and clears it either way, so it only lives for one login detour.
+	 */
+	private Class<?> pendingTarget = null;
 
 	/**
 	 * Inflates with attachToRoot false, since the fragment manager adds the returned view to the
@@ -111,9 +118,11 @@
 	}
 	
 	/**
-	 * Sets the title and attaches one click listener per row. Each listener builds an explicit
-	 * Intent from the captured context and starts it from the fragment. The card, schedule,
-	 * exercise, board and points rows all open the same points activity.
+	 * Sets the title and attaches one click listener per row. The login, life-center and settings
+	 * rows build an explicit Intent from the captured context and start it from the fragment. The
+	 * account rows go through openWithLogin, so a click without a logged-in user opens the login
+	 * screen first. The card, schedule, exercise, board and points rows all open the same points
+	 * activity.
 	 */
 	@SuppressLint("NewApi")
 	private void setpagedata(){
@@ -128,52 +137,39 @@
 		rlayout_card.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, Activity_MyJiFen.class);
-				MainTab_setting.this.startActivity(intent);
+				openWithLogin(Activity_MyJiFen.class);
 			}
 		});
 		rlayout_schedule.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, Activity_MyJiFen.class);
-				MainTab_setting.this.startActivity(intent);
+				openWithLogin(Activity_MyJiFen.class);
 			}
 		});
 		rlayout_exercise.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, Activity_MyJiFen.class);
-				MainTab_setting.this.startActivity(intent);
-			}
-		});
-		// Only this row checks login state. With no user it sends the click to the login screen
-		// and returns; otherwise it passes the user's objectId under the extra key objectid, so
-		// the detail screen knows whose profile to show.
+				openWithLogin(Activity_MyJiFen.class);
+			}
+		});
+		// The detail screen needs the user's objectId, which createTargetIntent adds under the
+		// extra key objectid once a user is known.
 		layout_personal_images.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if (myUser == null) {
-					// 未登录时跳转到登陆界面
-					MainTab_setting.this.startActivity(new Intent(context, Activity_login.class));
-					return;
-				}
-				Intent intent = new Intent(context, Activity_PersonalDetail.class);
-				intent.putExtra("objectid", myUser.getObjectId());
-				MainTab_setting.this.startActivity(intent);
+				openWithLogin(Activity_PersonalDetail.class);
 			}
 		});
 		rl_photo.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, Activity_Space_album.class);
-				MainTab_setting.this.startActivity(intent);
+				openWithLogin(Activity_Space_album.class);
 			}
 		});
 		layout_set_broad.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, Activity_MyJiFen.class);
-				MainTab_setting.this.startActivity(intent);
+				openWithLogin(Activity_MyJiFen.class);
 			}
 		});
 		layout_life_center.setOnClickListener(new OnClickListener(){
@@ -186,22 +182,19 @@
 		layout_realname_ceti.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, Activity_RealnameCeti.class);
-				MainTab_setting.this.startActivity(intent);
+				openWithLogin(Activity_RealnameCeti.class);
 			}
 		});
 		layout_myhot.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, Activity_MyFanFen.class);
-				MainTab_setting.this.startActivity(intent);
+				openWithLogin(Activity_MyFanFen.class);
 			}
 		});
 		layout_myjifen.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, Activity_MyJiFen.class);
-				MainTab_setting.this.startActivity(intent);
+				openWithLogin(Activity_MyJiFen.class);
 			}
 		});
 		layout_exit.setOnClickListener(new OnClickListener(){
@@ -213,21 +206,59 @@
 		});
 	}
 	/**
+	 * Opens an account screen. Without a logged-in user it remembers the screen and sends the
+	 * click to the login screen instead; onResume opens the remembered screen once the login has
+	 * succeeded.
+	 */
+	private void openWithLogin(Class<?> target) {
+		if (myUser == null) {
+			// 未登录时跳转到登陆界面
+			pendingTarget = target;
+			startActivity(new Intent(context, Activity_login.class));
+			return;
+		}
+		startActivity(createTargetIntent(target));
+	}
+
+	/**
+	 * Builds the intent for a target screen from the current user, which must not be null. The
+	 * personal detail screen gets the user's objectId under the extra key objectid, so it knows
+	 * whose profile to show.
+	 */
+	private Intent createTargetIntent(Class<?> target) {
+		Intent intent = new Intent(context, target);
+		if (target == Activity_PersonalDetail.class) {
+			intent.putExtra("objectid", myUser.getObjectId());
+		}
+		return intent;
+	}
+
+	/**
 	 * Runs every time the tab comes back to the foreground, for example after returning from the
-	 * login screen. This lets the header reflect a login or logout that happened elsewhere.
+	 * login screen. This lets the header reflect a login or logout that happened elsewhere, and
+	 * continues to a screen that was asked for before the login.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		//获取当前登录的用户
 		myUser = BmobUser.getCurrentUser(context, MyUser.class);
-		// The user comes from Bmob's local cache of the logged-in account. Both branches only
-		// forward it, or null, to updateView.
+		// The user comes from Bmob's local cache of the logged-in account. Both branches forward
+		// it, or null, to updateView and settle any screen that waited for a login.
 		if (myUser != null) {
 			Log.i("life","本地用户信息:objectId = "+ myUser.getObjectId() + ",name = "+ myUser.getUsername() +
 					",age = " + myUser.getAge());
 			updateView(myUser);
+			// Cleared before starting, so the screen opens once and not again on the next resume.
+			if (pendingTarget != null) {
+				Class<?> target = pendingTarget;
+				pendingTarget = null;
+				startActivity(createTargetIntent(target));
+			}
 		} else {
+			// Coming back without logging in drops the request, so a later login does not jump
+			// to a screen the user gave up on.
+			pendingTarget = null;
 			updateView(null);
 		}
 	}
